The favorites list does not come back in a well-defined order. The full list sorts only by volume and chapter, so verses within one chapter appear in arbitrary order. The paged list has no unique last sort key, so duplicate verses can repeat across pages or be skipped entirely. Both lists should use one complete, stable order so paging never loses or repeats a favorite.

Two row queries list favorites, and they sort differently. The unpaged cursor behind getAllFavorites() ends its SQL with "ORDER BY volume, chapter". Favorites in the same chapter therefore tie, and SQLite may return them in any order. The paged cursor sorts by volume, chapter and subChapter, then applies LIMIT and, when offset is positive, OFFSET. That order is fuller but still not unique. Nothing in insertTask stops the same verse being stored twice, and the delete-by-triple path exists to remove such duplicates. So several rows can share all three sort keys. SQLite only guarantees an order for the keys it is given, and each page is a separate query. Tied rows may be arranged differently from one page to the next, so a row can appear on two pages or on none.

The fix is one order that every listing query uses: volume, chapter, subchapter, then the generated id. The id is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is unique and rises with insertion. Ending the order with it gives every row exactly one position, and duplicates come out in the order they were added. I keep the order in one private constant next to TABLE_NAME and append it in both cursor methods. That way the two listings cannot drift apart again. I considered patching only the unpaged query to add subchapter, but that leaves the paging tie open. I also considered only adding id to the paged query, but then the full list would still disagree with the pages.

Take two favorites (id 1, "01", chapter 3, subchapter 2) and (id 2, "01", chapter 3, subchapter 1). Today getAllFavorites() ties them and may list id 1 first. With the new order, id 2 always comes before id 1. For paging, take three rows of the same verse with ids 4, 5 and 6, limit 2, and a start volume at or below theirs. Today the first page (offset 0) and the second page (offset 2) are free to order those ties differently, so id 5 could appear on both pages while id 4 appears on neither. With id as the last key, the first page is 4, 5 and the second is 6.

Several things do not change. The volume filter, the LIMIT and OFFSET handling, the count query and therefore the public count field stay as they are. Only the order of returned rows changes, and a caller that relied on an order was already relying on chance. The "0=0" where clause in the unpaged query stays, so the SQL still reads as before apart from the sort. The remaining query that fetches rows for one volume, chapter and subchapter orders by volume only. Its result feeds delete, where order does not matter, so I leave it alone.

A test should insert two favorites in the same chapter out of subchapter order and assert that getAllFavorites() returns them sorted by subchapter. It should also insert a few duplicates of one verse and page through them with a small limit, checking that the concatenated pages contain each id exactly once, in ascending order.

@@ -76,6 +76,15 @@
 
 	private Context mContext;
 	public static final String TABLE_NAME ="BibleFavorites";
+
+	/**
+	 * Every row query that lists favorites sorts the same way: by volume, then chapter, then
+	 * subchapter, with the generated id as the last key. Duplicate verses keep their insertion
+	 * order, and every row has exactly one position. Paging depends on that: without a unique
+	 * last key, SQLite may order tied rows differently on each query, so a row could show up on
+	 * two pages or on none.
+	 */
+	private static final String FAVORITE_ORDER = " ORDER BY volume, chapter, subchapter, id ";
 
 	/**
 	 * These keep the last arguments given to getAllFavorites(int, int, int), which is the only
@@ -335,7 +344,8 @@
 	}
 
 	/**
-	 * The cursor is returned on its first row, and the caller must close it.
+	 * The cursor is returned on its first row, and the caller must close it. Rows come in the
+	 * same order as the paged query, so verses within a chapter are sorted by subchapter.
 	 */
 	private FavoriteCursor getFavoriteCursor() {
 
@@ -344,7 +354,7 @@
 				+ TABLE_NAME
 				+ "  "
 				+ " WHERE  0=0  "
-				+ "  ORDER BY volume, chapter ";
+				+ FAVORITE_ORDER;
 		SQLiteDatabase d = getReadableDatabase();
 		FavoriteCursor c = (FavoriteCursor) d.rawQueryWithFactory(
 				new FavoriteCursor.Factory(), sql, null, null);
@@ -366,10 +376,11 @@
 		whereClause.append(wx_dateCriteria);
 
 		// LIMIT is always present, but OFFSET is added only when it is positive. Limit 20 and
-		// offset 0 give "LIMIT 20".
+		// offset 0 give "LIMIT 20". The shared order ends in id, so consecutive pages neither
+		// repeat nor skip rows, even when the same verse is stored more than once.
 		String sql = new StringBuilder().append("SELECT id, volume, chapter, subChapter, tags  ")
 				.append(" FROM ").append(TABLE_NAME).append(" ").append(whereClause.toString())
-				.append(" ORDER BY volume,  chapter, subChapter ").append(" LIMIT ")
+				.append(FAVORITE_ORDER).append(" LIMIT ")
 				.append(limit)
 				.append((offset > 0) ? (" OFFSET " + offset) : "").toString();
 
